Once a short-video link has been resolved, the screen shows the title and a cover, but the user can take neither the text nor the resolved address elsewhere. Someone who wants to reuse the title or open the clean link in another app has to retype or do without.

A long press on the title should copy the title alone, without its label. A long press on the cover should copy the video link, or every image link on its own line. A short toast should confirm each copy. Tapping must keep working as it does now, and a failure message must not be copyable as a title.

On a result with code 200 the screen writes the title into `tvTitle` behind the label "标题：", makes `rlVideo` visible and hands the data to either the image or the video setup. From there the only thing wired up is a tap, which opens a preview. The resolved address and the bare title are both held in memory at that moment, yet this code gives the user no way to carry them out of the app. Since the screen's job is to turn a share link into something usable, copying the outcome is a natural next step.

I want this without new views, because a button would mean touching the layout and finding room for it. A long press on what is already displayed fits: the title copies the title, the cover copies the address behind it. `ClipboardUtils` is already imported and comes from the same utility library as the rest, so its `copyText` does the clipboard work. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a secondary action and let a toast say what was copied.

The part that needs care is which view gets the cover's long press. In the video case the tap belongs to `rlVideo`, and the present lines clear the click listener on `ivCover` and set `isClickable` to false, because a leftover clickable cover would take the tap. A view that is long-clickable consumes touches in the same way, even when it isn't clickable. If I simply put the new listener on `ivCover` for both kinds of result, tapping a video cover would probably stop reaching `rlVideo` and the preview would no longer open.

So the long press follows the tap: on `rlVideo` for videos and on `ivCover` for images. When a video comes after a gallery, the cover has to give up both gestures. Passing null to `setOnLongClickListener` is not enough, because that call itself switches the view to long-clickable; `isLongClickable` has to be set to false afterwards. This is the same order the existing lines use for the click. In the other direction, the image setup drops the long press of `rlVideo` next to the tap it already drops, so that an older video link can't be copied from the area around a gallery cover.

Take a result with code 200 whose title is "海边日落". Today `tvTitle` reads "标题：海边日落" and no long press is attached to it here. Afterwards the text on screen is identical, and a long press puts "海边日落" on the clipboard and shows "标题已复制". I copy from the data and not from the view's text, so the label never has to be cut off again.

For a gallery whose `images` holds "a.jpg" and "b.jpg", the present lines only attach the tap to the cover. With the new lines a long press joins the two entries with a newline, so the clipboard holds "a.jpg" on the first line and "b.jpg" on the second, and the toast reads "已复制2张图片的链接". One entry per line pastes cleanly into a note or a download tool. Copying only the first image would silently lose the rest, and asking which one to copy is more interface than this deserves.

The branch for other codes reuses `tvTitle` for the message the service sends back. If an earlier success left its listener there, a long press would copy the old title while a failure message is displayed, which is plainly wrong. I therefore drop the listener right after the text is replaced. The position matters: when reading the title throws, the text is never replaced, the earlier title stays on screen, and it is right that it can still be copied.

A result may also lack something. With a null title the label would be followed by "null", and copying that word helps nobody. The shared helper returns false for null or empty text, leaving the clipboard alone and showing no toast. Returning false also tells the view that the long press was not handled, so a press on such a cover still ends as an ordinary tap. When something is copied the helper returns true, which keeps the preview from opening as the finger lifts.

One consequence to be aware of is that copying replaces whatever the user had on the clipboard, including the share link they may have just pasted. That is what any copy action does, and the toast makes it visible, so I see no reason to ask first.

A test should drive a video result and check that long-pressing `rlVideo` copies its `url`, and that after a gallery followed by a video `ivCover` is neither clickable nor long-clickable. It should also check the two-image join, the title without its label, and that a non-200 result with a title leaves the clipboard untouched on a long press of `tvTitle`. `RemoveEeApiActivityTest` already builds the screen under Robolectric, so that is the place for these, though how best to feed it a result still has to be checked.

@@ -5,7 +5,8 @@
  * becomes either an image gallery or a video cover. Video results open
  * RemovePlayVideoPreviewActivity with the resolved URL. Image results open an ImagePreview
  * gallery, whose download listener drives the dialog, the toasts and a media scan of the save
- * folder.
+ * folder. A long press on the title copies the title, and a long press on the cover copies the
+ * resolved video link or all image links, one per line.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
@@ -47,6 +48,18 @@
         }
     }
 
+    // Copies a part of the resolved result and confirms it with the given toast. The return value
+    // is what a long-click listener has to report: true when something was copied, false when the
+    // result has nothing to copy, in which case the clipboard is left as it is.
+    private fun copyResult(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        toastShort(message)
+        return true
+    }
+
     private fun analysisApi() {
         // The URL is read from the field when the button is tapped, so whatever the paste or clear
         // button last wrote is what gets sent; an empty field is sent as an empty string.
@@ -67,6 +80,10 @@
                 // below, even though the request itself completed.
                 if (data.code == 200) {
                     binding.tvTitle.text = "标题：${data.data.title}"
+                    // The bare title is copied, without the label shown in front of it.
+                    binding.tvTitle.setOnLongClickListener {
+                        copyResult(data.data.title, "标题已复制")
+                    }
                     binding.rlVideo.visibility = View.VISIBLE
                     // A non-null images list selects the gallery path, and anything else is
                     // treated as a video, so a result carrying both is shown as images.
@@ -82,6 +99,10 @@
                     try {
                         val title = data.data.title
                         binding.tvTitle.text = title
+                        // The view now shows a message, so an earlier result's title must not be
+                        // copied from it. If reading the title throws, the earlier title is still
+                        // on screen and stays copyable.
+                        binding.tvTitle.setOnLongClickListener(null)
                         toastShort(title)
                     } catch (e: Exception) {
                         toastShort("请检查您的短视频链接是否错误或视频链接已过期")
@@ -93,9 +114,16 @@
 
     private fun initVideo(videoData: EeApiVideoData) {
         ImageGlideUtils.glideLoad(this@RemoveEeApiActivity, videoData.cover, binding.ivCover)
-        // An earlier image result's cover would take the tap.
+        // An earlier image result's cover would take the tap and the long press. Setting a
+        // listener, even null, turns the matching flag on, so the flags are cleared afterwards.
         binding.ivCover.setOnClickListener(null)
         binding.ivCover.isClickable = false
+        binding.ivCover.setOnLongClickListener(null)
+        binding.ivCover.isLongClickable = false
+        // The long press sits on rlVideo like the tap; a long-clickable cover would swallow both.
+        binding.rlVideo.setOnLongClickListener {
+            copyResult(videoData.url, "视频链接已复制")
+        }
         // Type 1 is passed instead of start's default of 0; the preview's save action treats a
         // non-zero type as a network download rather than a file copy.
         binding.rlVideo.setOnClickListener {
@@ -111,8 +139,14 @@
         LogUtils.json(videoData.images)
         ImageGlideUtils.glideLoad(this@RemoveEeApiActivity, videoData.cover, binding.ivCover)
         // For image results the preview opens from the cover view itself, not from rlVideo as in
-        // the video case, whose listener is dropped.
+        // the video case, whose listeners are dropped.
         binding.rlVideo.setOnClickListener(null)
+        binding.rlVideo.setOnLongClickListener(null)
+        // All image links are copied at once, one per line, in gallery order.
+        binding.ivCover.setOnLongClickListener {
+            val images = videoData.images as MutableList<String>
+            copyResult(images.joinToString("\n"), "已复制${images.size}张图片的链接")
+        }
         binding.ivCover.setOnClickListener {
 
             // The gallery opens at index 0, the first image, and tapping the cover again rebuilds
